Copy-trade entries carry their order state as raw values. The copy and follow flags are plain ints that screens compare against 1 by hand. The buy type is an unchecked string code that screens test against "2". Prices are loose strings. The expiry is a string, while the creation time is a number, so the two cannot be compared directly.

Each screen reinterprets these values itself, and the same rules get repeated. The entry should instead offer checked, typed readings of these values. It should also keep every existing accessor and the stored data exactly as they are.

This class is a plain carrier for one copy-trade entry. Every value sits in a private field behind a getter and a setter, and the class does no interpretation of its own. Its own comments say this outright. The isCopy field is described as an int flag with no boolean form, so callers compare the raw number. The buyType field is a String code that is not parsed or checked. The comment above getCreateTime says the two times cannot be compared without converting one of them, because createTime is a long and expireTime is a String.

The rest of the program shows what that costs. One adapter selects a button with item.getIsCopy() == 1. Another branches on "2".equals(copyTradeItem.getBuyType()) before it shows a limit price. Time formatting is called with getCreateTime() in one screen and with getExpireTime() in another, so the formatter has to accept both a long and a String because the two times have different types. Every new screen that needs "is this copied", "is this a limit order" or "has this expired" has to rediscover the magic values. It also has to decide on its own how to treat a blank or malformed string.

The need, then, is for the entry to interpret its own order state once, in one place, with explicit rules for missing data. I want four kinds of reading. The flags should read as booleans. The buy type code should read as a limit-order check. The price strings should read as numbers. The expiry should read as a number in the same unit as createTime, with comparisons built on that.

I considered changing the field types themselves. I could make isCopy a boolean, make expireTime a long, or make the prices BigDecimal. That would break every caller that uses getIsCopy() == 1 or passes getExpireTime() to the String formatter. It would also change what the entry looks like when it is read from or written to the server, which is probably done by field-based JSON mapping. So the fields, their types and the existing getters and setters stay untouched. The new accessors only read from them or write to them through the same raw representation.

For the flags I add public constants FLAG_ON = 1 and FLAG_OFF = 0, plus isCopied() and isFollowed(). Each returns true only when the field equals FLAG_ON, which is exactly the caller's current == 1 test. For example, isCopy of 1 gives true, and isCopy of 0 or 2 gives false, matching what the button selection does today. I also add setCopied(boolean) and setFollowed(boolean), which write FLAG_ON or FLAG_OFF. A screen that toggles a copy after a request then writes the same numbers the server sends. Making the constants static also keeps them out of any field-based serializer, which skips static fields by default.

For the buy type I add BUY_TYPE_LIMIT = "2" and isLimitOrder(), which is BUY_TYPE_LIMIT.equals(buyType). The caller that shows a limit price is keyed on "2", so that code probably means a limit order. I deliberately give no meaning to any other code, because nothing I know of the program defines one. A null buyType gives false, just as "2".equals(null) does today. The buyType comment no longer says the field is not parsed or checked, so I reword it to point at the new check.

For prices there are five string fields: currentPrice, unitPrice, price, buy and sell. Each gets a companion getter ending in Value that returns a BigDecimal, all through one private static toDecimal helper. I use BigDecimal rather than double because these are money and price figures, and BigDecimal keeps the exact digits the server sent. For example, a buy of "12.50" stays 12.50 instead of becoming a binary approximation. The helper trims whitespace and returns null for null, blank or unreadable text. So a buy of "--" or "" gives null rather than zero, and a missing price can never be mistaken for a real one. java.math.BigDecimal is the only new import.

The expiry is the subtlest part. The existing formatter takes expireTime as a String and createTime as a long, and both are probably the same kind of timestamp. So I read expireTime as a whole number in whatever unit createTime uses, and I do not claim a unit in names or comments. getExpireTimeAsLong() trims the string and parses it with Long.parseLong. It returns -1 for null, blank or non-numeric text, a value no real timestamp takes. hasExpireTime() reports whether that parse gave a value of 0 or more.

isExpiredAt(long now) is true only when an expiry is readable and now is at or after it. An entry with no readable expiry never counts as expired, so a bad value from the server does not silently hide an order. getRemainingAt(long now) gives the time left, clamped at zero, or -1 when there is no readable expiry. getLifetime() gives expire minus createTime. It returns -1 when the expiry is unreadable, when createTime is still its default of 0 or below, or when the expiry lies before the creation time.

Two examples show the behaviour. Take expireTime "1700000000000" and createTime 1699990000000. Today the only thing a caller can do is format each value separately. With the new readings, getExpireTimeAsLong() gives 1700000000000 and getLifetime() gives 10000000. isExpiredAt(1699995000000) is false, getRemainingAt(1699995000000) gives 5000000, and isExpiredAt(1700000000000) is true. Now take expireTime " " with the same createTime. getExpireTimeAsLong() gives -1, hasExpireTime() is false, isExpiredAt of any time is false, and getLifetime() is -1. Meanwhile getExpireTime() still returns " " unchanged.

I also add setExpireTimeAsLong(long), which stores String.valueOf of the number. That way code that computes an expiry can write it back in the same textual form getExpireTimeAsLong reads. The string form is still what gets stored, so the stored data keeps its format.

Several comments become false and need rewording. The class header now gains a sentence saying the raw fields are kept as received and that typed, checked readings sit beside them. The isFollow comment points to isFollowed and setFollowed. The isCopy comment no longer says there is no boolean getter. The createTime comment names the readings that make the two times comparable. The sell comment, which says there is no link between buy and sell, stays true because I add nothing that links them.

One risk is that a bean-based mapper might pick up isCopied, isFollowed, isLimitOrder and getLifetime as extra properties. The mapper is probably field-based, since the class is a straightforward field holder, but that still has to be checked. The methods that take a time argument are not bean properties in any case. Nothing existing is renamed, and every getter returns what it returns today. The override of getContent still returns reason, so what TranslatableContent works on is untouched.

A test should pin down several things. isCopied() must agree with getIsCopy() == 1 for the values 0, 1 and 2. setCopied(false) must leave getIsCopy() at 0. isLimitOrder() must be true for "2" and false for null, "1" and " 2". The Value getters must return null for null, "" and "abc", and must keep scale for "12.50". For the expiry, the test should cover exact equality with now, a null expireTime, non-numeric text, and getLifetime with createTime left at 0. Finally, setExpireTimeAsLong followed by getExpireTime must yield the plain decimal digits.

@@ -3,16 +3,35 @@
  * order and timing values, and the reason given for the copy. It extends TranslatableContent and
  * overrides getContent to return the reason, so the text the base class works on is that reason.
  * Fields are declared both above and below the accessors, and every one of them starts as null or
- * 0 until its setter runs.
+ * 0 until its setter runs. The raw fields are kept exactly as received; beside them the class offers
+ * checked readings of the copy and follow flags, the buy type code, the price strings and the expiry
+ * time, so callers do not each reinterpret the raw values.
  */
 package trade;
 
 import com.brilaria.eight.moudle.group.entity.TranslatableContent;
+
+import java.math.BigDecimal;
 
 /**
  * 用户跟单数据
  */
 public class CopyTradeItem extends TranslatableContent {
+
+    /**
+     * Value of isCopy and isFollow when the flag is set; any other value reads as not set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written by setCopied and setFollowed when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * buyType code that marks a limit order, the only code this class gives a meaning to.
+     */
+    public static final String BUY_TYPE_LIMIT = "2";
 
     private long id;
     private String userId;
@@ -33,7 +52,8 @@
     private String productName;
     private String currentPrice;
     /**
-     * An int flag, with 0 as the default until setIsFollow is called.
+     * An int flag, with 0 as the default until setIsFollow is called. isFollowed and setFollowed
+     * read and write it as a boolean through FLAG_ON and FLAG_OFF.
      */
     private int isFollow;
 
@@ -44,6 +64,13 @@
         return sell;
     }
 
+    /**
+     * Returns sell as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getSellValue() {
+        return toDecimal(sell);
+    }
+
     public String getTradeWeek() {
         return tradeWeek;
     }
@@ -56,6 +83,13 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -160,6 +194,28 @@
         this.weekProfit = weekProfit;
     }
 
+    /**
+     * Sets isCopy to FLAG_ON or FLAG_OFF, the same numbers getIsCopy returns.
+     */
+    public void setCopied(boolean copied) {
+        this.isCopy = copied ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Sets isFollow to FLAG_ON or FLAG_OFF, the same numbers getIsFollow returns.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores an expiry given in the same unit as createTime, written as the decimal digits that
+     * getExpireTimeAsLong reads back. getExpireTime then returns that text.
+     */
+    public void setExpireTimeAsLong(long expireTime) {
+        this.expireTime = String.valueOf(expireTime);
+    }
+
     //订单id
     private  long copyEntrustId;
 
@@ -169,7 +225,8 @@
     private  int copyCount;
 
     /**
-     * A String type code, not parsed or checked in this class.
+     * A String type code, kept as received. isLimitOrder checks it against BUY_TYPE_LIMIT; no other
+     * code is given a meaning here.
      */
     private  String buyType;
 
@@ -189,7 +246,8 @@
     private String  expireTime;
 
     /**
-     * An int flag with no getter for a boolean form, so callers compare the raw number.
+     * An int flag, kept as received. isCopied and setCopied read and write it as a boolean through
+     * FLAG_ON and FLAG_OFF.
      */
     private  int isCopy;
     //跟单原因
@@ -205,8 +263,9 @@
     }
 
     /**
-     * createTime is a long while expireTime is a String, so the two times cannot be compared
-     * without converting one of them.
+     * createTime is a long while expireTime is a String. getExpireTimeAsLong, isExpiredAt,
+     * getRemainingAt and getLifetime read expireTime as a number in the same unit as createTime, so
+     * the two times can be compared.
      */
     public long getCreateTime() {
         return createTime;
@@ -224,10 +283,24 @@
         return buy;
     }
 
+    /**
+     * Returns buy as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getBuyValue() {
+        return toDecimal(buy);
+    }
+
     public String getBuyType() {
         return buyType;
     }
 
+    /**
+     * True when buyType equals BUY_TYPE_LIMIT; false for any other code, including null.
+     */
+    public boolean isLimitOrder() {
+        return BUY_TYPE_LIMIT.equals(buyType);
+    }
+
     public String getCode() {
         return code;
     }
@@ -244,10 +317,76 @@
         return currentPrice;
     }
 
+    /**
+     * Returns currentPrice as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return toDecimal(currentPrice);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Reads expireTime as a whole number in the same unit as createTime. Returns -1 when
+     * expireTime is unset, blank or not a whole number, so the result can be told apart from a
+     * real time.
+     */
+    public long getExpireTimeAsLong() {
+        if (expireTime == null) {
+            return -1;
+        }
+        String trimmed = expireTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when expireTime can be read as a time.
+     */
+    public boolean hasExpireTime() {
+        return getExpireTimeAsLong() >= 0;
+    }
+
+    /**
+     * True when the expiry is readable and now, in the same unit as createTime, is at or after it.
+     * An entry without a readable expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        long expire = getExpireTimeAsLong();
+        return expire >= 0 && now >= expire;
+    }
+
+    /**
+     * Time left until the expiry, never below 0, or -1 when the expiry cannot be read.
+     */
+    public long getRemainingAt(long now) {
+        long expire = getExpireTimeAsLong();
+        if (expire < 0) {
+            return -1;
+        }
+        return Math.max(0, expire - now);
+    }
+
+    /**
+     * Time between createTime and the expiry, or -1 when the expiry cannot be read, createTime is
+     * not set, or the expiry lies before createTime.
+     */
+    public long getLifetime() {
+        long expire = getExpireTimeAsLong();
+        if (expire < 0 || createTime <= 0 || expire < createTime) {
+            return -1;
+        }
+        return expire - createTime;
+    }
+
     public int getFeeBackRate() {
         return feeBackRate;
     }
@@ -260,10 +399,24 @@
         return isCopy;
     }
 
+    /**
+     * True only when isCopy equals FLAG_ON.
+     */
+    public boolean isCopied() {
+        return isCopy == FLAG_ON;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * True only when isFollow equals FLAG_ON.
+     */
+    public boolean isFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -276,6 +429,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -283,4 +443,23 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Parses a price string as a plain decimal. Returns null for null, blank or unreadable text so
+     * a missing price is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
